The canvas screen forgets the user's choices whenever it is rebuilt, for example after a rotation or after the app is restored in the background. The chosen aspect ratio falls back to the original. The proportion and colour tabs come back as the open tabs. The blur strength, the picked background style and the locally chosen image are dropped. The user then has to redo the whole canvas setup. The screen should bring back the same ratio, open tab, background kind, blur amount and style selection, including the picked image, and apply them to the player again.

At the moment every piece of canvas state lives in only two places: the widgets and the presenter. `initViews` always starts from fixed defaults. It marks `btnCropOriginal` selected, calls `rgChangeMode.check(R.id.rb_proportion)` and calls `rgBackground.check(R.id.rb_color)`. The fragment has no `onSaveInstanceState`. A ratio button's selected flag is not part of any view state Android saves. The picked image path is handed straight to `styleManager.setTextValue(path)`, and `styleManager` is a field created fresh with each fragment instance. So when the fragment is recreated, the ratio, the open tab, the background kind, the style pick and the image all return to the defaults. `createPresenter(asset)` probably builds a new presenter at that point as well, so the player is probably back at the original ratio too. A user who chose 4:5 with a blurred background sees the original ratio and a plain colour again.

I want the fragment to keep a small record of its own choices and treat it as the state to rebuild from. That means a crop mode id (`View.NO_ID` while the original ratio is in use), the checked id of each radio group, the blur slider position (-1 while the layout default still applies), the accepted style position (-1 while none was picked) and the picked image path. Every user action that changes one of these choices updates this record. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `initViews` then builds from the record instead of from literals. This one record serves two cases. After process death it comes back from the bundle. When only the view is rebuilt and the fragment instance survives, the fields still hold their values, so both cases take the same path.

I considered reading the bundle in `onViewStateRestored`, or pulling state back out of the widgets. Both depend on exactly when the base class calls `initViews`, and I would rather not depend on that. `onCreate` always runs before any view work. Widget state also cannot answer what I need, because it does not know which ratio the presenter applied or which image path was chosen. `StyleViewModel` exposes `selectPosition` and `setTextValue` but no getters I can rely on, so the fragment has to track position and path itself.

Restoring the ratio does not go through `onCropModeClick`. That method reports an analytics event, returns early for an already selected view, and can be refused by `ClickGuard`, and none of that fits a restore. After the `modeViews` loop I look up the button whose id matches the record with a small lookup over `modeViews`. If it exists and is not `btnCropOriginal`, I mark only that button selected and call `presenter.cropToRatio` with the id, the same call a tap makes. In every other case `btnCropOriginal` is selected exactly as before. The presenter starts at the original ratio anyway, so no call is needed there. The lookup returns null for `View.NO_ID` and for an id no child carries, and both fall back to the original ratio. In `onCropModeClick` the id is recorded just before `cropToRatio`, after the selected-view check and the `ClickGuard` check. A refused or repeated tap therefore changes nothing.

Ordering matters most for the two tabs. `RadioGroup.check` only fires the listener when the checked id changes. The existing setup already relies on checking after the listener is registered, so the listener runs once. I keep that shape and only swap the literal for the recorded id. On a first start the record holds `rb_proportion` and `rb_color`, so the behaviour and the two setup analytics events are the same as before. Both listeners also write the checked id back into the record, which keeps it right whether the user changes the tab or a restore does.

The blur slider is the subtle part. Its `OnSeekBarChangeListener` calls `presenter.setBackground` with a blur background on every progress change, including changes made by code. If I restored the position after that listener is attached, it would force a blur background even when the restored tab is colour. So I put the position back before `rgBackground.check` runs. At that point the slider's listener is not registered yet, because it is attached later in `initViews`. I set `tvDimPercent` by hand, in the same `progress + "%"` form the listener uses, since nothing else updates the label at that moment. When the restored tab is blur, the background listener then reads the slider and builds the blur from the restored position. When it is colour or style, the slider holds its position without touching the canvas. The slider listener records `progress` on every change, so the stored value always follows what the user sees.

Here is an example. The user picks 4:5, opens the background tab, chooses blur and drags the slider to 60, and then the fragment is recreated. Under the present lines the screen comes back with the original ratio selected, the proportion panel open and `rb_color` checked, and the canvas shows the colour view's checked colour. Under the new lines `btn_crop_4_5` is selected and sent to `cropToRatio`. The background panel is open, and the slider sits at 60 with the label "60%". Checking `rb_dim` computes `max(0.1, 5 × 60 / 100) = 3.0`, applies it, and the existing delayed step applies 3.1 after 50 ms.

The style selection has a different timing problem. `StyleViewModel` only has its entries after `showBackgrounds` calls `setItems`, and I do not know whether the presenter calls that before or after `initViews`. So the style pick is reapplied inside `showBackgrounds`, right after `setItems`. The stored image path goes back through `setTextValue` first, then `selectPosition` runs with the recorded index. The canvas takes `styleManager.getBackground()` only when `rgBackground` currently has `rb_style` checked. That guard covers both orders. If `showBackgrounds` runs first, nothing is checked yet, the canvas is left alone, and the later `check(rb_style)` in `initViews` picks up the restored selection through the existing listener. If `initViews` runs first, its style check has already used an empty selection, and `showBackgrounds` corrects the background once the list exists.

Two edge cases apply to style restore. The second item means "local image" and only has meaning together with a path. I skip restoring position 1 when no path was ever recorded, so the list never claims an image that does not exist. I also skip positions outside the new list's size, in case the list the presenter sends has become shorter. The result of `selectPosition` is ignored on restore, because it probably returns false when that item is already selected, and that is harmless. In `onItemClick` the position is recorded only after `selectPosition` accepts it, which matches the existing early return. In `onActivityResult` the path is recorded next to `setTextValue`, inside the same `requestCode == 10 && data != null` guard.

One case stays as it is today. If the user taps the local-image item and then cancels the picker, `styleManager` keeps position 1 with whatever path it had before. The record mirrors that: position 1 and the previous path, or no restore of position 1 if there was never a path. I am not changing the picker flow.

Some things are deliberately left out. The fill state behind `btnMatch` is owned by the presenter through `setScaleEnabled`. `fitToView` takes the current selected state rather than a target, so replaying it without knowing the presenter's toggle rules could invert it. The colour view's checked colour only has a getter in this code, so I cannot put it back. The colour tab will use whatever colour the view starts with.

The bundle keys are private constants with a `canvas_` prefix so they cannot collide with keys the base class might write. Resource ids are safe to store because the bundle only lives as long as the installed build. `onCreate` and `onSaveInstanceState` both call through to super first, so any state handling in the base class keeps working. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`. No public name changes. `EditFeature` still refers to the class by name and the test still casts the fragment found in the container, so both are unaffected.

A test should recreate the activity hosting the fragment after selecting 4:5, the background tab, blur at 60, and check four things: `btnCropOriginal` is no longer selected, the 4:5 button is, the background panel is visible, and `tvDimPercent` reads "60%". A second case should pick a style item and check it is still selected after recreation while the colour tab stays checked. A third should start fresh and confirm the original ratio and proportion panel exactly as before.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +59,53 @@
      */
     private StyleViewModel styleManager = new StyleViewModel();
 
+    private static final String KEY_CROP_MODE = "canvas_crop_mode";
+    private static final String KEY_CHANGE_MODE = "canvas_change_mode";
+    private static final String KEY_BACKGROUND_MODE = "canvas_background_mode";
+    private static final String KEY_DIM_PROGRESS = "canvas_dim_progress";
+    private static final String KEY_STYLE_POSITION = "canvas_style_position";
+    private static final String KEY_STYLE_IMAGE = "canvas_style_image";
+
+    /**
+     * Id of the ratio button last sent to cropToRatio, or View.NO_ID while the original ratio is
+     * in use. initViews selects and applies it again when the views are built.
+     */
+    private int cropModeId = View.NO_ID;
+    /** Checked tab of rgChangeMode, checked again when the views are built. */
+    private int changeModeId = R.id.rb_proportion;
+    /** Checked tab of rgBackground, checked again when the views are built. */
+    private int backgroundModeId = R.id.rb_color;
+    /** Last blur slider position, or -1 while the layout default is still in use. */
+    private int dimProgress = -1;
+    /** Last style item accepted by StyleViewModel, or -1 while none was picked. */
+    private int stylePosition = -1;
+    /** Path of the image picked for the style list's second item, if any. */
+    private String styleImagePath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropModeId = savedInstanceState.getInt(KEY_CROP_MODE, View.NO_ID);
+            changeModeId = savedInstanceState.getInt(KEY_CHANGE_MODE, R.id.rb_proportion);
+            backgroundModeId = savedInstanceState.getInt(KEY_BACKGROUND_MODE, R.id.rb_color);
+            dimProgress = savedInstanceState.getInt(KEY_DIM_PROGRESS, -1);
+            stylePosition = savedInstanceState.getInt(KEY_STYLE_POSITION, -1);
+            styleImagePath = savedInstanceState.getString(KEY_STYLE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_MODE, cropModeId);
+        outState.putInt(KEY_CHANGE_MODE, changeModeId);
+        outState.putInt(KEY_BACKGROUND_MODE, backgroundModeId);
+        outState.putInt(KEY_DIM_PROGRESS, dimProgress);
+        outState.putInt(KEY_STYLE_POSITION, stylePosition);
+        outState.putString(KEY_STYLE_IMAGE, styleImagePath);
+    }
+
     @Override
     public EditFeature getFuncType() {
         return EditFeature.CANVAS;
@@ -122,13 +171,23 @@
             });
         }
 
-        // The original ratio starts selected, so tapping it before any other ratio only reports
-        // the event and then returns early in onCropModeClick.
-        this.binding.btnCropOriginal.setSelected(true);
+        // A recorded ratio is selected and applied again without going through onCropModeClick.
+        // Without one the original ratio starts selected, so tapping it before any other ratio
+        // only reports the event and then returns early in onCropModeClick.
+        View restoredMode = findModeView(cropModeId);
+        if (restoredMode != null && restoredMode != this.binding.btnCropOriginal) {
+            for (View view : modeViews) {
+                view.setSelected(view == restoredMode);
+            }
+            presenter.cropToRatio(cropModeId);
+        } else {
+            this.binding.btnCropOriginal.setSelected(true);
+        }
         this.binding.rgChangeMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                changeModeId = checkedId;
                 // Shows either the background panel or the proportion panel according to the
                 // checked tab, and the label sent to EventReporter follows the same choice.
                 ViewUtils.setVisible(AdjustCanvasFragment.this.binding.viewBackground, checkedId == R.id.rb_background);
@@ -137,13 +196,15 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        // Checking the proportion tab after its listener is registered runs that listener once, so
-        // at start the proportion panel shows and the background panel hides.
-        this.binding.rgChangeMode.check(R.id.rb_proportion);
+        // Checking the recorded tab after its listener is registered runs that listener once, so
+        // at first start the proportion panel shows and the background panel hides, and after a
+        // recreation the panel that was open before comes back.
+        this.binding.rgChangeMode.check(changeModeId);
         this.binding.rgBackground.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                backgroundModeId = checkedId;
                 ViewUtils.setVisible(AdjustCanvasFragment.this.binding.colorView, checkedId == R.id.rb_color);
                 ViewUtils.setVisible(AdjustCanvasFragment.this.binding.styleView, checkedId == R.id.rb_style);
                 ViewUtils.setVisible(AdjustCanvasFragment.this.binding.dimView, checkedId == R.id.rb_dim);
@@ -174,9 +235,15 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        // Runs the listener above once at setup, so the canvas starts with the color view's
-        // checked color as its background.
-        this.binding.rgBackground.check(R.id.rb_color);
+        // A recorded blur position goes back on the slider before the slider's listener exists, so
+        // it only feeds the blur tab below and does not replace the background by itself.
+        if (dimProgress >= 0) {
+            this.binding.seekbar.setProgress(dimProgress);
+            this.binding.tvDimPercent.setText(dimProgress + "%");
+        }
+        // Runs the listener above once at setup, so the canvas starts with the background of the
+        // recorded tab, which is the color view's checked color unless another tab was chosen.
+        this.binding.rgBackground.check(backgroundModeId);
         styleManager.setOnItemClickListener(this);
         this.binding.colorView.setOnColorChangeListener(color -> {
             // Each color pick replaces the background directly, whichever background tab is
@@ -192,6 +259,7 @@
                 CanvasBackground bg = new CanvasBackground(progressToDimAmount(progress));
                 presenter.setBackground(bg);
                 AdjustCanvasFragment.this.binding.tvDimPercent.setText(progress + "%");
+                dimProgress = progress;
             }
 
             @Override
@@ -258,7 +326,25 @@
         for (View view : modeViews) {
             view.setSelected(v == view);
         }
+        cropModeId = v.getId();
         presenter.cropToRatio(v.getId());
+    }
+
+    /**
+     * Returns the ratio button with the given view id, or null when the id is View.NO_ID or
+     * belongs to no child of viewModeParent.
+     */
+    @Nullable
+    private View findModeView(int id) {
+        if (id == View.NO_ID || modeViews == null) {
+            return null;
+        }
+        for (View view : modeViews) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,6 +389,7 @@
         if (!styleManager.selectPosition(position)) {
             return;
         }
+        stylePosition = position;
 
         if (position == 1) {
             // the picked image comes back through onActivityResult with request code 10
@@ -330,6 +417,7 @@
         if (requestCode == 10 && data != null) {
             MediaItem mediaItem = (MediaItem) data.getParcelableExtra("data");
             String path = mediaItem.getPath();
+            styleImagePath = path;
             styleManager.setTextValue(path);
             presenter.setBackground(styleManager.getBackground());
         }
@@ -342,6 +430,19 @@
         binding.styleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.styleView.setAdapter(new RecyclerViewAdapter(new AdapterSection[]{styleManager}));
         styleManager.setItems(backgrounds);
+        // A recorded style pick is selected again once the list exists. The second item is only
+        // restored together with its picked image, and the canvas takes the rebuilt background
+        // only while the style tab is checked.
+        if (stylePosition >= 0 && stylePosition < backgrounds.size()
+                && (stylePosition != 1 || styleImagePath != null)) {
+            if (styleImagePath != null) {
+                styleManager.setTextValue(styleImagePath);
+            }
+            styleManager.selectPosition(stylePosition);
+            if (binding.rgBackground.getCheckedRadioButtonId() == R.id.rb_style) {
+                presenter.setBackground(styleManager.getBackground());
+            }
+        }
     }
 
     @Override
